An ItemModel holds techId, techCode and techName, but once these are overwritten the earlier tech is gone, so a screen cannot offer to take a wrong pick back. Let an item change its tech through `changeTech(id, code, name)` and go one step back with `undoTechChange()`, which reports whether it restored anything. `canUndoTechChange` should tell a screen when to offer it. Going back to "no tech" must work too. The step has to survive a Parcel and `copy()`, but the JSON for an item must stay as it is. Setting the fields directly keeps working.

The tech of an item is three plain nullable properties: techId, techCode and techName. Assigning to them replaces the old values, and the item keeps no trace of what was there before. A screen that wants to take a pick back has to save all three strings itself, and it has to keep them matched to the right item. The item already travels between components and gets cloned, so it is the natural owner of that memory.

I want one step of undo, not a history. A single step covers the wrong pick, and it fits in three more strings and a Boolean. A list of earlier techs would need its own Parcel handling and a limit on its length, and nothing in this class suggests that anyone needs it. The consequence is that a second change to a different id replaces the remembered tech with the one from just before that second change.

The three previous values alone cannot say whether there is something to undo. An item that starts without a tech has null in all three fields, and after the first pick the remembered values are also null. Testing previousTechId for null would refuse exactly that undo. I therefore keep canUndoTechChange as a separate flag, with a private setter so that only the item itself can turn it on or off.

Take an item with techId "12" and techCode "A12" that is changed to "15" and "A15". Today the assignments leave "15" and "A15", and "12" can no longer be found on the item. With changeTech the item also shows "15" and "A15", but canUndoTechChange is true, and undoTechChange returns true and brings back "12" and "A12". A second call returns false and leaves "12" in place, because the step has been used.

Picking the tech that is already set needs some care. If changeTech("15", "A15", name) runs twice and the second call also recorded a step, undo would go from "15" to "15" and the way back to "12" would be lost. So the method records a step only when the id differs from techId. It still assigns the code and the name in every case, so the same id can arrive with a newer code or name and refresh them without touching the existing step.

The undo state belongs to the screen and must stay out of the JSON. Leaving off @SerializedName is not enough, because the comment on copy says that unannotated fields such as techCode travel under their own field names. I mark the new fields @Transient, which Gson skips by default. The shared GSON object is probably built without changing that rule for modifiers, but this still has to be checked, since a custom setting there could let the fields through.

Keeping the fields out of the JSON creates a gap in copy, which is nothing but a round trip through GSON.toJson and GSON.fromJson. A clone of the item above would show "15" but have canUndoTechChange at false. copy therefore has to carry the four values over by hand after the round trip. They are three strings and a Boolean, all immutable, so undoing on the clone does not affect the source. The comment there promises that no objects are shared, which is no longer strictly true for the strings, so I narrow it to mutable objects and mention the extra step.

The Parcel side needs the same four values in writeToParcel and in the Parcel constructor. I append them after required on both sides, so every earlier read and write keeps its position. The flag uses the byte form that isForce already uses, with 1 or 0 written and a != 0 test on reading. A Parcel is not meant for long-term storage, so the longer layout should not meet data written by an older version.

Existing callers should notice nothing. ConsumeSettleActivity builds items with ItemModel().apply, and the constructor without arguments still works, with the new flag starting at false. Direct assignment to techId stays possible, but it neither records nor clears a step. If code calls changeTech and then sets techId directly, an undo still returns to the tech from before the changeTech call. I accept that, because custom setters would also have to handle the three fields being assigned one after another.

Tests should pin down the change from "12" to "15" and back, the false result of a second undo, and the undo to an item with no tech. They should also check that repeating the same id keeps the step while refreshing the code. For the transport paths, a copy and a Parcel round trip made after changeTech should both still undo to "12", and the JSON of that item should contain none of the new field names. An undo on a copy should leave the source at "15".

@@ -2,7 +2,8 @@
  * Holds one item line that Gson fills from JSON, that a multi-type list adapter shows by itemType,
  * and that Android passes between components as a Parcelable. writeToParcel and the Parcel
  * constructor must list the fields in the same order with matching calls. copy clones the item
- * through JSON.
+ * through JSON and then carries over the state for undoing a tech change, which stays out of the
+ * JSON.
  */
 package com.torvivo.www.net.model
 
@@ -47,6 +48,18 @@
     var techCode: String? = null
     var techName: String? = null
 
+    // The tech from before the last change, for undoTechChange. Transient keeps it out of the JSON.
+    @Transient private var previousTechId: String? = null
+    @Transient private var previousTechCode: String? = null
+    @Transient private var previousTechName: String? = null
+
+    /**
+     * True while undoTechChange has a step to take back, which may lead to having no tech at all.
+     */
+    @Transient
+    var canUndoTechChange: Boolean = false
+        private set
+
     @SerializedName("IsForceChange")
     var isForce: Boolean = false
 
@@ -76,15 +89,55 @@
         isForce = parcel.readByte() != 0.toByte()
         sex = parcel.readValue(Int::class.java.classLoader) as? Int
         required = parcel.readInt()
+        previousTechId = parcel.readString()
+        previousTechCode = parcel.readString()
+        previousTechName = parcel.readString()
+        canUndoTechChange = parcel.readByte() != 0.toByte()
     }
 
     /**
-     * The JSON round trip gives a result that shares no objects with the source. Unannotated
-     * fields such as techCode travel under their own field names, so they are copied too.
+     * The JSON round trip gives a result that shares no mutable objects with the source.
+     * Unannotated fields such as techCode travel under their own field names, so they are copied
+     * too. The transient undo state is not in the JSON and is carried over by hand.
      */
     fun copy(): ItemModel {
         //deep
-        return GSON.fromJson(GSON.toJson(this), ItemModel::class.java)
+        val copied: ItemModel = GSON.fromJson(GSON.toJson(this), ItemModel::class.java)
+        copied.previousTechId = previousTechId
+        copied.previousTechCode = previousTechCode
+        copied.previousTechName = previousTechName
+        copied.canUndoTechChange = canUndoTechChange
+        return copied
+    }
+
+    /**
+     * Sets the tech and remembers the one it replaces, one step back. An unchanged id only
+     * refreshes code and name and keeps the step that is already remembered.
+     */
+    fun changeTech(id: String?, code: String?, name: String?) {
+        if (id != techId) {
+            previousTechId = techId
+            previousTechCode = techCode
+            previousTechName = techName
+            canUndoTechChange = true
+        }
+        techId = id
+        techCode = code
+        techName = name
+    }
+
+    /**
+     * Puts back the remembered tech. Returns false and changes nothing when there is no step.
+     */
+    fun undoTechChange(): Boolean {
+        if (!canUndoTechChange) {
+            return false
+        }
+        techId = previousTechId
+        techCode = previousTechCode
+        techName = previousTechName
+        canUndoTechChange = false
+        return true
     }
 
     /**
@@ -114,6 +167,10 @@
         parcel.writeByte(if (isForce) 1 else 0)
         parcel.writeValue(sex)
         parcel.writeInt(required)
+        parcel.writeString(previousTechId)
+        parcel.writeString(previousTechCode)
+        parcel.writeString(previousTechName)
+        parcel.writeByte(if (canUndoTechChange) 1 else 0)
     }
 
     override fun describeContents(): Int {
